In the carpool time picker, turning a higher wheel (year, month, day or hour) reloads the lower wheels' lists but restores the old positions, not the old values. A chosen 20时 can quietly become 6时 when the day changes, and a chosen day 25 can become 6. Some positions can fall past the end of a shorter list. Today's limited minute list also stays in place for later hours of today.

The picker should keep the day, hour and minute the user already chose when a higher wheel moves. If that value is no longer offered, it should move to the nearest value that is. It must still never offer a time that has already passed.

The picker in DateAction is built from five wheels over lists that start at the current moment and reach thirty days ahead. For today, the lists hold only the hours and minutes not yet passed (hourd1 and minute1). For other days they cover the full ranges (hourd2 and minute2). The day list is day1 for the month containing today and day2 for the following month. A separate change listener on each of wheels 0 to 3 swaps the lists below it. Before swapping, three of those listeners read the five current indices, then call setData and write the same five indices back. The year listener sends the month and day wheels back to their first entry.

The weakness is that an index means a different value once its list is replaced. The lists are offset ranges: hourd1 starts at the current hour, hourd2 starts at 0. day1 starts at today's date, day2 starts at 1. Restoring an index therefore restores a position, not the user's choice.

Here is a concrete case at 14:35, so hourd1 runs from 14时 to 23时 (ten entries). The user stays on today and picks 20时, which is index 6. They then turn the day wheel to tomorrow. The day listener fills data4 from hourd2 and puts the hour wheel back to index 6, which is now 6时. The choice silently moves from evening to early morning.

The reverse direction is also wrong. Tomorrow at 5时 is index 5. Going back to today maps that to index 5 of hourd1, which is 19时. Tomorrow at 22时 is index 22. Going back to today asks the hour wheel for position 22 in a ten-entry list. How the wheel copes with that probably depends on the wheel widget, but it is never what the user picked.

The day wheel has the same fault across months. The code's own example is today being the 20th of a 30-day month, so day1 runs from 20 to 30 and day2 from 1 to 20. Day 25 is index 5 in day1. Turning the month wheel to the next month restores index 5 in day2, which is 6日.

There are also smaller inconsistencies in which lists get chosen. The month listener gives index 0 hourd1 and minute1 whatever the day index is. So returning to the first month with a later day still selected offers only today's remaining hours for that later day. The day listener puts minute1 in place for today whatever the hour index is. So 17时 today only offers minutes from the current minute onward, although every minute of that later hour is still ahead. Only the hour listener gets this right, by checking that the hour index is 0.

The year listener, used only when the thirty days cross the new year, throws away the chosen day completely by resetting the month and day wheels.

All four listeners follow one rule, and I want that rule in one place. First, read the values currently shown on the day, hour and minute wheels, while the lists still match the wheel positions. Second, rebuild the lists top-down. With two years listed, year index 0 gets "12月" and the other year gets "1月", the same strings as now. The day list is day1 on the first month and day2 otherwise. The hour list is hourd1 only when the new day position is 0 of the first month. The minute list is minute1 only when, in addition, the new hour position is 0. Third, move each lower wheel to the index of the value it showed before.

One anonymous OnWheelChangedListener, created inside DateAction, does this. It captures the same final local lists as today, and it is attached to wheels 0 to 3. That keeps the existing locals and avoids moving a dozen lists into fields.

To move a wheel back to its value, I need the number behind each label. Every label is a number followed by a single unit character: 年, 月, 日, 时 or 分. Stripping the last character and parsing the rest is enough. A small labelValue helper does this. It also clamps the position into the list, so a stray index can never throw.

A second helper, indexForValue, returns the first position whose number is at least the wanted value, or the last position if none is. The lists are ascending runs, so this finds the value itself when it is offered. When it is not, it clamps to the nearest edge.

This clamping matters for correctness. A remembered hour that is earlier than the current hour, on the way back to today, lands on the current hour. That is position 0, so minute1 applies. No past time can be offered or kept.

The day example now gives this. Day 25 moved to the next month (day2 is 1 to 20) becomes 20日. Day 5 of the next month moved back becomes 20日, which is today, and the hour and minute wheels then narrow to what remains of today.

The hour examples now give this. 20时 today becomes 20时 tomorrow, at index 20. 22时 tomorrow becomes index 8 of hourd1, which is still 22时, and because that is not the first hour, the full minute list is offered.

The old listeners call setCurrentItem from inside a change callback. If the wheel reports programmatic changes, which is probably the case, another listener runs in the middle of an update. It would then read positions on wheels that have just been reloaded and not yet restored. A boolean field that the shared listener sets around its work, and checks on entry, turns these nested reports into no-ops. The one outer pass then decides every wheel. The flag is cleared in a finally block, so an unexpected failure cannot leave the picker frozen.

The OK listener still reads data1 to data5 by the positions it is given. These are the same list objects the new listener refills, so the labels it returns still match what is shown. Only its comment needs updating from "listeners" to "listener".

The initial two-year block keeps setting the month and day wheels to 0 before any listener is attached, so it behaves as before. The stored labels, the confirm parsing, the time_data format and the request parameters are all untouched. The file header also needs a clause saying that chosen values are kept.

A test should pin down these cases. Day, hour and minute survive a change to a higher wheel when the value still exists. A missing value clamps to the nearest edge. Today's first offered hour brings in the limited minute list and any later hour does not. Crossing the year keeps the day value, clamped to day2's end.

@@ -3,7 +3,8 @@
  * pickup station, a destination and a time. The station and destination come back from EndActivity
  * as place results, whose coordinates are kept as strings. The time comes from a five-wheel picker
  * whose day, hour and minute lists are swapped as the wheels turn, so they run from the current
- * moment to thirty days on. The confirm button checks all three values, formats the time, saves
+ * moment to thirty days on; a day, hour or minute already chosen stays chosen when a higher wheel
+ * turns, or moves to the nearest value still offered. The confirm button checks all three values, formats the time, saves
  * them as the filter and reloads from page 0, and pull-to-refresh and load-more reuse that filter.
  * Each response page is appended to one shared list that is handed to the adapter.
  */
@@ -104,6 +105,11 @@
     private String month;
     private String day;
     private String hour,minute;
+    /**
+     * Set while the time picker's change listener is reloading and repositioning the wheels, so
+     * the changes it causes itself are not handled a second time.
+     */
+    private boolean pickerUpdating;
     /**
      * Spacing value passed to SpacesItemDecoration for the result list.
      */
@@ -419,7 +425,7 @@
                 picker.wheels[2].setCurrentItem(0);
             }
 
-            // data2 to data5 are the same list objects that the change listeners refill, so each
+            // data2 to data5 are the same list objects that the change listener refills, so each
             // get() returns the label the wheel shows at that moment. Only month, day, hour and
             // minute are written to the time button.
             picker.setOnOkClickListener(new MyPicker.OnOkClickListener() {
@@ -437,169 +443,60 @@
 
                 }
             });
-            // Acts only when two years are listed. Year index 0 gets December with today's partial
-            // lists. The next year gets January, days 1 to c2's day, and full hours and minutes.
-            // The month and day wheels go back to their first entry.
-            picker.wheels[0].addChangingListener(new OnWheelChangedListener() {
+            // One listener serves the year, month, day and hour wheels. Before any list is swapped
+            // it reads the day, hour and minute values on show, then rebuilds the lists that follow
+            // from the wheels above them and moves each lower wheel back to the same value, or to
+            // the nearest value still offered when that one is gone. With two years listed, year
+            // index 0 gets December and the next year gets January. Day index 0 of the first month
+            // is today and limits hours to those not yet passed, and the first of those hours
+            // limits minutes the same way; every other day and hour gets the full ranges.
+            final OnWheelChangedListener rangeListener = new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                    if (data1.size() != 1) {
-                        if (wheel.getCurrentItem() == 0) {
-                            data2.clear();
-                            data2.add("12月");
-                            data3.clear();
-                            data3.addAll(day1);
-                            data4.clear();
-                            data4.addAll(hourd1);
-                            data5.clear();
-                            data5.addAll(minute1);
-                            picker.setData(data1, data2, data3, data4, data5);
-                            picker.wheels[1].setCurrentItem(0);
-                            picker.wheels[2].setCurrentItem(0);
-
-                        } else {
-                            data2.clear();
-                            data2.add("1月");
-                            data3.clear();
-                            data3.addAll(day2);
-                            data4.clear();
-                            data4.addAll(hourd2);
-                            data5.clear();
-                            data5.addAll(minute2);
-                            picker.setData(data1, data2, data3, data4, data5);
-                            picker.wheels[1].setCurrentItem(0);
-                            picker.wheels[2].setCurrentItem(0);
-
-                        }
+                    // setCurrentItem below can report changes of its own; those are ignored so the
+                    // positions written here are not read back half-updated.
+                    if (pickerUpdating) {
+                        return;
                     }
-                }
-            });
-            // Month index 0 is the month containing today, so it gets day1 and today's partial
-            // hours and minutes. A later month gets day2 and the full ranges. The hour and minute
-            // lists follow the first day of the chosen month.
-            picker.wheels[1].addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                    if (wheel.getCurrentItem() == 0) {
-                        // All five positions are read before setData and written back after it, so
-                        // the wheels keep their selected indices while their lists are reloaded.
+                    pickerUpdating = true;
+                    try {
+                        int dayValue = labelValue(data3, picker.wheels[2].getCurrentItem());
+                        int hourValue = labelValue(data4, picker.wheels[3].getCurrentItem());
+                        int minuteValue = labelValue(data5, picker.wheels[4].getCurrentItem());
                         int p1 = picker.wheels[0].getCurrentItem();
                         int p2 = picker.wheels[1].getCurrentItem();
-                        int p3 = picker.wheels[2].getCurrentItem();
-                        int p4 = picker.wheels[3].getCurrentItem();
-                        int p5 = picker.wheels[4].getCurrentItem();
+
+                        if (data1.size() != 1) {
+                            data2.clear();
+                            data2.add(p1 == 0 ? "12月" : "1月");
+                            p2 = 0;
+                        }
+                        boolean firstMonth = onFirstMonth();
                         data3.clear();
-                        data3.addAll(day1);
+                        data3.addAll(firstMonth ? day1 : day2);
+                        int p3 = indexForValue(data3, dayValue);
+                        boolean today = firstMonth && p3 == 0;
                         data4.clear();
-                        data4.addAll(hourd1);
+                        data4.addAll(today ? hourd1 : hourd2);
+                        int p4 = indexForValue(data4, hourValue);
                         data5.clear();
-                        data5.addAll(minute1);
+                        data5.addAll(today && p4 == 0 ? minute1 : minute2);
+                        int p5 = indexForValue(data5, minuteValue);
+
                         picker.setData(data1, data2, data3, data4, data5);
                         picker.wheels[0].setCurrentItem(p1);
                         picker.wheels[1].setCurrentItem(p2);
                         picker.wheels[2].setCurrentItem(p3);
                         picker.wheels[3].setCurrentItem(p4);
                         picker.wheels[4].setCurrentItem(p5);
-                    } else {
-                        int p1 = picker.wheels[0].getCurrentItem();
-                        int p2 = picker.wheels[1].getCurrentItem();
-                        int p3 = picker.wheels[2].getCurrentItem();
-                        int p4 = picker.wheels[3].getCurrentItem();
-                        int p5 = picker.wheels[4].getCurrentItem();
-                        data3.clear();
-                        data3.addAll(day2);
-                        data4.clear();
-                        data4.addAll(hourd2);
-                        data5.clear();
-                        data5.addAll(minute2);
-                        picker.setData(data1, data2, data3, data4, data5);
-                        picker.wheels[0].setCurrentItem(p1);
-                        picker.wheels[1].setCurrentItem(p2);
-                        picker.wheels[2].setCurrentItem(p3);
-                        picker.wheels[3].setCurrentItem(p4);
-                        picker.wheels[4].setCurrentItem(p5);
+                    } finally {
+                        pickerUpdating = false;
                     }
                 }
-            });
-            // Day wheel: index 0 in the first listed month is today and limits hours and minutes
-            // to those not yet passed. Other days get the full ranges.
-            picker.wheels[2].addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                    if (wheel.getCurrentItem() == 0 && onFirstMonth()) {
-                        int p1 = picker.wheels[0].getCurrentItem();
-                        int p2 = picker.wheels[1].getCurrentItem();
-                        int p3 = picker.wheels[2].getCurrentItem();
-                        int p4 = picker.wheels[3].getCurrentItem();
-                        int p5 = picker.wheels[4].getCurrentItem();
-                        data4.clear();
-                        data4.addAll(hourd1);
-                        data5.clear();
-                        data5.addAll(minute1);
-                        picker.setData(data1, data2, data3, data4, data5);
-                        picker.wheels[0].setCurrentItem(p1);
-                        picker.wheels[1].setCurrentItem(p2);
-                        picker.wheels[2].setCurrentItem(p3);
-                        picker.wheels[3].setCurrentItem(p4);
-                        picker.wheels[4].setCurrentItem(p5);
-                    } else {
-                        int p1 = picker.wheels[0].getCurrentItem();
-                        int p2 = picker.wheels[1].getCurrentItem();
-                        int p3 = picker.wheels[2].getCurrentItem();
-                        int p4 = picker.wheels[3].getCurrentItem();
-                        int p5 = picker.wheels[4].getCurrentItem();
-                        data4.clear();
-                        data4.addAll(hourd2);
-                        data5.clear();
-                        data5.addAll(minute2);
-                        picker.setData(data1, data2, data3, data4, data5);
-                        picker.wheels[0].setCurrentItem(p1);
-                        picker.wheels[1].setCurrentItem(p2);
-                        picker.wheels[2].setCurrentItem(p3);
-                        picker.wheels[3].setCurrentItem(p4);
-                        picker.wheels[4].setCurrentItem(p5);
-                    }
-                }
-            });
-            // Hour wheel: only the first listed hour of today limits minutes to those still ahead.
-            picker.wheels[3].addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                    if (wheel.getCurrentItem() == 0 && onFirstMonth() && picker.wheels[2].getCurrentItem() == 0) {
-                        int p1 = picker.wheels[0].getCurrentItem();
-                        int p2 = picker.wheels[1].getCurrentItem();
-                        int p3 = picker.wheels[2].getCurrentItem();
-                        int p4 = picker.wheels[3].getCurrentItem();
-                        int p5 = picker.wheels[4].getCurrentItem();
-                        data5.clear();
-                        data5.addAll(minute1);
-                        picker.setData(data1, data2, data3, data4, data5);
-                        picker.wheels[0].setCurrentItem(p1);
-                        picker.wheels[1].setCurrentItem(p2);
-                        picker.wheels[2].setCurrentItem(p3);
-                        picker.wheels[3].setCurrentItem(p4);
-                        picker.wheels[4].setCurrentItem(p5);
-                    } else {
-                        int p1 = picker.wheels[0].getCurrentItem();
-                        int p2 = picker.wheels[1].getCurrentItem();
-                        int p3 = picker.wheels[2].getCurrentItem();
-                        int p4 = picker.wheels[3].getCurrentItem();
-                        int p5 = picker.wheels[4].getCurrentItem();
-                        data5.clear();
-                        data5.addAll(minute2);
-                        picker.setData(data1, data2, data3, data4, data5);
-                        picker.wheels[0].setCurrentItem(p1);
-                        picker.wheels[1].setCurrentItem(p2);
-                        picker.wheels[2].setCurrentItem(p3);
-                        picker.wheels[3].setCurrentItem(p4);
-                        picker.wheels[4].setCurrentItem(p5);
-                    }
-                }
-            });
+            };
+            for (int i = 0; i < 4; i++) {
+                picker.wheels[i].addChangingListener(rangeListener);
+            }
 
 
         }
@@ -614,6 +511,30 @@
         // containing today: with one year, wheel 0 has a single entry, and with two years, index 0
         // holds only December.
         return picker.wheels[0].getCurrentItem() == 0 && picker.wheels[1].getCurrentItem() == 0;
+    }
+
+    /**
+     * Number carried by the picker label at the given position, with its one-character unit
+     * suffix dropped. A position past either end of the list reads the nearest label.
+     */
+    private int labelValue(List<String> labels, int position) {
+        int index = Math.max(0, Math.min(position, labels.size() - 1));
+        String label = labels.get(index);
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Position of the first label whose number is at least value, or the last position when every
+     * label is smaller. The picker lists are ascending runs, so this finds value itself when it is
+     * offered and otherwise the nearest value at the edge of the range.
+     */
+    private int indexForValue(List<String> labels, int value) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelValue(labels, i) >= value) {
+                return i;
+            }
+        }
+        return labels.size() - 1;
     }
 
     /**
